The contact screen's attendance chart forgets what the user was looking at. Someone who picks another day, leaves the screen and comes back is returned to the default day, and the day menu never shows which day is charted. Worse, once the attendance section has been hidden, it stays hidden even when a later refresh delivers a week of days.

The picked day should survive leaving the screen and recreation by the system, as long as that day is still offered. The menu should mark the charted day, and the section should reappear with new data. Users who picked nothing keep the default day.

The attendance section on this screen has two parts, a day selector and a bar chart. showWeek fills the selector with a PopupMenu whose item ids are indices into listOfDays, and it ends by calling showAttendanceDay(listOfDays[default]). That last call is the core of the problem. Whatever the user was looking at before, every call to showWeek charts the day at default again.

This matters because showWeek probably runs many times for one fragment. onStop sets attendanceDecorator to null, so the presenter loses its view each time the screen stops, and the week is probably requested again on the next start. That still has to be checked against the controller. Opening the dialer or another screen and coming back is enough to cause it, and both are ordinary things to do from a contact screen.

An example makes it concrete. Suppose listOfDays holds "lundi", "mardi" and "mercredi", and default is 0. The user opens the menu and taps "mercredi", so the click listener receives itemId 2 and charts listOfDays[2]. The user leaves and returns, and showWeek arrives with the same three days and default 0. The present lines chart listOfDays[0], which is "lundi", and the choice is gone.

There is a second loss in the same section. hideAttendance sets both attendanceDaySelectorView and barView to GONE, while showWeek only fills the selector and never touches visibility. So if one refresh ends in hideAttendance and the next one delivers a week, the selector is wired and a day is charted, but both views are still GONE. The section therefore stays invisible until the view is built again.

For the first problem I need to remember the pick, and the question is what to store. An index is tempting, because the menu already uses it as the item id, but the list may well start at a different day on the next refresh. Index 2 would then silently mean another day. The day has to be found by something that identifies it within the new list.

The candidates are day.key and day.label. The comment on showWeek says that the key goes to selectDay, but nothing in these lines tells me whether its type fits in a Bundle. The label is already the menu title, so it is text, and it is also what the user actually chose. I store label.toString(), which gives a plain String both for the field and for the saved state. If two days ever shared a label, the first one would win, which seems acceptable for a list meant to be told apart by its titles.

It is just as important when to store it. I record the label only in the menu's click listener, not in every call that charts a day. If the default day were recorded as well, a user who never touched the menu would be pinned to the first default they saw, even after the presenter moved default to another day. With pickedAttendanceDay left at null, no label matches and default decides, as it does now.

findDayToShow does the lookup. It uses indexOfFirst on the labels and returns that index when it is not -1, otherwise default. In the example the stored label is "mercredi", so the returning showWeek call gets index 2 and charts "mercredi". If the new list is "jeudi", "vendredi" and "samedi" instead, indexOfFirst returns -1, and default 0 charts "jeudi".

In that second case I keep the stored label instead of clearing it. The fallback has no other effect, and if a later refresh offers "mercredi" again, the user gets the day they asked for. The drawback is that a weekday name can come round again a week later and be matched then. The pick lives only as long as the fragment and its saved state, so I accept that.

Remembering the choice makes the menu's silence more awkward, because the charted day may now differ from the default for a reason the user has forgotten. So the menu marks the current day. I make group 0, which all items already belong to, exclusively checkable, and I check the item whose id is the shown index. The listener checks the tapped item, and exclusivity clears the previous one. The popup is reused until the next showWeek, so the mark has to move on a tap and cannot be set only at creation.

A field alone covers stopping and restarting, but not a rotation or a process that the system kills, because the fragment is then a new instance. The label therefore goes into onSaveInstanceState and is read back in onCreate, next to the place where the redirect flag is taken from the arguments. With no saved state, or a null pick, getString gives null and the default applies. I leave the arguments alone: newInstance keeps its single Boolean, so the pager adapter that calls it needs no change.

For the hidden section I turn the body of hideAttendance into setAttendanceVisible, which takes a Boolean, and hideAttendance passes false. showWeek passes true as its first step. The position matters: if charting the day makes the presenter call hideAttendance synchronously, that hide comes after the show and still wins. Setting the views visible at the end of showWeek would undo such an answer. A view that was never hidden is probably visible already, so on the usual path this call changes nothing.

An empty list still fails in the same place. findDayToShow returns default, findItem returns null and the safe call skips the check mark, and then listOfDays[shownIndex] throws as listOfDays[default] does today. A default that is out of range no longer matters when a remembered day matches, but without a match it throws as before. I rewrite the comment on showWeek to say this, because the old wording made default the only thing that decides the day.

A test should call showWeek with three days and default 0, tap the third item, call showWeek again, and expect the third day's key in selectDay and its label in the text view. A variant should recreate the fragment between the two calls, another should drop the day from the second list and expect the default, and one without any tap should change default from 0 to 1 and expect the second day. Two more should check that the marked menu item follows a tap, and that hideAttendance followed by showWeek leaves both the selector and barView visible.

@@ -155,6 +155,13 @@
      * and resets it to false, so a later call does not open the FAQ again.
      */
     private var shouldRedirectToFaq = false
+
+    /**
+     * Label of the day the user tapped in the attendance menu, or null while the default day is
+     * followed. It is kept in the saved state, so it also survives a recreation of the fragment.
+     */
+    private var pickedAttendanceDay: String? = null
+
     /**
      * Only cjmeCardView changes; GONE also removes the card's space from the layout.
      */
@@ -303,27 +310,59 @@
     }
 
     /**
-     * Each menu item id is the index of its day, so a click maps straight back into listOfDays.
-     * default must be a valid index: with three days and default 1, the second day is shown and
-     * its key goes to selectDay. An empty list throws.
+     * Shows the day the user picked earlier if the list still offers it, and the day at default
+     * otherwise. Without such a pick, default must be a valid index: with three days and default
+     * 1, the second day is shown and its key goes to selectDay. An empty list throws.
      */
     override fun showWeek(listOfDays: List<AttendanceCrcDayLabelViewModel>, default: Int) {
-        val menu = PopupMenu(requireContext(), fragmentContactsBinding.attendanceDaySelectorView)
-        // the item id is the index of the day in the list
-        listOfDays.forEachIndexed { index, day ->
-            menu.menu.add(0, index, 0, day.label)
-        }
-        menu.setOnMenuItemClickListener { item ->
-            showAttendanceDay(listOfDays[item.itemId])
-            true
-        }
+        // An earlier refresh may have ended in hideAttendance. This comes first, so that a hide
+        // triggered by the day selection below still wins.
+        setAttendanceVisible(true)
+
+        val shownIndex = findDayToShow(listOfDays, default)
+        val menu = createAttendanceDayMenu(listOfDays, shownIndex)
 
         // Each showWeek call replaces this listener with one for the new menu.
         fragmentContactsBinding.attendanceDaySelectorView.setOnClickListener {
             menu.show()
         }
 
-        showAttendanceDay(listOfDays[default])
+        showAttendanceDay(listOfDays[shownIndex])
+    }
+
+    /**
+     * Looks the picked day up by its label, because its index can change from one list to the
+     * next. For example, a pick that is missing from the new list gives default.
+     */
+    private fun findDayToShow(listOfDays: List<AttendanceCrcDayLabelViewModel>, default: Int): Int {
+        val pickedIndex = listOfDays.indexOfFirst { it.label.toString() == pickedAttendanceDay }
+        return if (pickedIndex != -1) pickedIndex else default
+    }
+
+    /**
+     * Each menu item id is the index of its day, so a click maps straight back into listOfDays.
+     * The items form one exclusive group, in which only the charted day is checked.
+     */
+    private fun createAttendanceDayMenu(
+        listOfDays: List<AttendanceCrcDayLabelViewModel>,
+        shownIndex: Int
+    ): PopupMenu {
+        val popup = PopupMenu(requireContext(), fragmentContactsBinding.attendanceDaySelectorView)
+        listOfDays.forEachIndexed { index, day ->
+            popup.menu.add(0, index, 0, day.label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(shownIndex)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val day = listOfDays[item.itemId]
+            // Only a tap is remembered; the default day is not, so it can still move on.
+            pickedAttendanceDay = day.label.toString()
+            item.isChecked = true
+            showAttendanceDay(day)
+            true
+        }
+        return popup
     }
 
     /**
@@ -490,6 +529,8 @@
             // With no arguments or no key, the flag stays false.
             shouldRedirectToFaq = it.getBoolean(SHOULD_REDIRECT_TO_FAQ_BUNDLE, false)
         }
+        // Null on a first creation, which leaves the choice of the day to showWeek's default.
+        pickedAttendanceDay = savedInstanceState?.getString(PICKED_ATTENDANCE_DAY_STATE)
         super.onCreate(savedInstanceState)
     }
 
@@ -539,6 +580,14 @@
         }
 
         setupBottomSheet()
+    }
+
+    /**
+     * Keeps the picked attendance day for the next instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ATTENDANCE_DAY_STATE, pickedAttendanceDay)
     }
 
     override fun onStop() {
@@ -853,17 +902,26 @@
     }
 
     /**
-     * Hides both the day selector and the chart.
+     * Hides both the day selector and the chart, until showWeek delivers days again.
      */
     override fun hideAttendance() {
+        setAttendanceVisible(false)
+    }
+
+    /**
+     * The day selector and the chart are always shown and hidden together.
+     */
+    private fun setAttendanceVisible(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
         with(fragmentContactsBinding) {
-            attendanceDaySelectorView.visibility = View.GONE
-            includeAttendanceCrcChart.barView.visibility = View.GONE
+            attendanceDaySelectorView.visibility = sectionVisibility
+            includeAttendanceCrcChart.barView.visibility = sectionVisibility
         }
     }
 
     companion object {
         private const val SHOULD_REDIRECT_TO_FAQ_BUNDLE = "SHOULD_REDIRECT_TO_FAQ_BUNDLE"
+        private const val PICKED_ATTENDANCE_DAY_STATE = "PICKED_ATTENDANCE_DAY_STATE"
 
         /**
          * The flag is stored under the key above and read back in onCreate.
